If a caller's coroutine is cancelled while a response is being decoded, the cancellation comes back as an ordinary failure result. It should propagate as it already does while the request is executing, so that cancelled work stops and is not handled as a failed call.

The private request function works in two steps, each with its own try. The first, which executes the HttpStatement, catches CancellationException and rethrows it before a general Throwable clause. The second, which calls body with endpoint.responseTypeInfo, has only the Throwable clause. Since body suspends and CancellationException is a Throwable, a cancellation that lands during decoding is wrapped in Result.Error, feeds the when over bodyResult, and most likely reaches the logger as a failure too. The cancelled coroutine then carries on with a result it should never have received.

Adding the missing clause to the second try would be enough to cure this. But the gap exists because the same rule is written out twice and one copy is incomplete. I prefer to state the rule once, in a small private helper that both steps go through. It has to be inline, because both blocks call suspending functions and an inline lambda lets them do so from the surrounding suspend function. Kotlin's own runCatching is no substitute: it catches cancellation as well, and it returns the standard library's Result, not the one used here.

Take a CancellationException thrown out of body. Today bodyResult becomes Result.Error holding that exception, and request goes on to return a value; afterwards the exception leaves request and no result is produced. Take an IllegalStateException from decoding instead: bodyResult is Result.Error holding it today, and stays so. Execution failures and cancellation during execution also behave as they do now.

One consequence is worth knowing: a CancellationException raised inside decoding for some other reason, such as a nested timeout, is rethrown as well, even if the caller itself is still active. The execution step already treats it that way, so the two become consistent. A test should cancel while a response transformation is suspended and check that request throws and the logger receives nothing, and should also check that an ordinary decoding exception still yields Result.Error.

@@ -68,22 +68,11 @@
         client: KtorHttpClient,
         endpoint: HttpEndpoint<out Response, out Error>,
     ): Result<Response, HttpFailure<Error>> {
-        // Cancellation is rethrown so it propagates; any other Throwable comes back as a failure.
-        val httpResult: Result<HttpResponse, Throwable> = try {
-            Result.Ok(HttpStatement(endpoint.httpRequestBuilder, client).execute())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.Error(e)
-        }
+        val httpResult = resultOf { HttpStatement(endpoint.httpRequestBuilder, client).execute() }
         // A failed request passes its throwable through unchanged, so request and decode failures
         // share the single mapping below.
         val bodyResult: Result<Any?, Throwable> = when (httpResult) {
-            is Result.Ok -> try {
-                Result.Ok(httpResult.ok.body<Any>(endpoint.responseTypeInfo))
-            } catch (e: Throwable) {
-                Result.Error(e)
-            }
+            is Result.Ok -> resultOf { httpResult.ok.body<Any>(endpoint.responseTypeInfo) }
             is Result.Error -> Result.Error(httpResult.error)
         }
         val result = when (bodyResult) {
@@ -100,4 +89,13 @@
         if (result is Result.Error) logger?.log(endpoint, result.error)
         return result
     }
+
+    // Cancellation is rethrown so it propagates; any other Throwable comes back as a failure.
+    private inline fun <T> resultOf(block: () -> T): Result<T, Throwable> = try {
+        Result.Ok(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.Error(e)
+    }
 }
